The single-cover adapter keeps its sizing and tap handling in awkward places. One layout params object is built up front and handed to every cover image, although each view should own its params. Every bind also attaches a fresh click listener that remembers the position from bind time. After the list is replaced, a tap before the grid redraws can report the wrong item or fail on a shorter list.

Please tidy this so each row sizes itself from one computed side length and handles its own taps. A tap should report the item the row shows at that moment. A tap on a row whose data is being refreshed should be ignored. Cover sizes must stay exactly as they are now.

Today the adapter computes one FrameLayout.LayoutParams in its constructor and keeps it in the layoutParams field. The helper that builds it is named setFrameLayoutParams, though it sets nothing; it divides the screen width by 3, takes 10 off, and returns a new params object with that width and height. Each DiscoTopViewHolder then passes that same object to imgDiscoSingle.setLayoutParams right after ButterKnife.bind. The comment beside that call says so openly: every holder shares the same params object.

Sharing one LayoutParams instance across many views is the first weakness. A params object belongs to the view that holds it, and the framework and parent layouts may write into it, for example resolved margins or layout direction. With one shared instance, a change made on behalf of one row is silently seen by all the others. Nothing here depends on the sharing. What the adapter really needs to remember is a single number, the side of the square, and each holder can build its own params from that number.

The second weakness is in onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the position argument and calls discoList.get(position) when tapped. The captured value is the position at bind time, not at tap time. setDiscoList replaces discoList and calls notifyDataSetChanged, and the rows keep their old listeners until they are bound again. A tap in that window therefore reads the new list at an old index. Take a row bound at position 4 of a five-item list, and a setDiscoList call with three items. A tap before the next layout calls discoList.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list is long enough instead, the listener is told about an item the row does not show.

I plan to keep the integer size in a final field, coverSize, and to drop the shared params field entirely. The magic 3 and 10 become two small named constants, one for the column count and one for the spacing taken off each column, so the arithmetic reads as what it means. The helper becomes calculateCoverSize and returns getScreenWidth() / COLUMN_COUNT - COVER_SPACING. Java gives division precedence over subtraction, so this is the same integer expression as before. For a 1080 px screen both versions give 1080 / 3 = 360 and then 350. For a 720 px screen both give 240 and then 230. The example comment above the computation stays accurate.

Each holder then calls imgDiscoSingle.setLayoutParams with its own new FrameLayout.LayoutParams(coverSize, coverSize). The type and the two dimensions match what the shared object carried, so the image lays out as it does now. The call stays after ButterKnife.bind, because the field is only filled by binding, and I keep that part of the comment. I rewrite the sentence about the shared object, since it would no longer be true.

The click handling moves into the holder constructor as well. It is set once per holder, on itemView, and at tap time it asks getAdapterPosition() which position the holder currently stands for. When the holder is invalid, because the data set changed and has not been laid out again or because the row is being removed, RecyclerView returns RecyclerView.NO_POSITION. In that case the tap is simply ignored. In the five-to-three example above the tap now returns quietly instead of throwing. Once the grid has relaid out, the same row reports its real position and discoList.get of that position. The holder is a non-static inner class, so it can read discoList and listener directly, and it reads whatever list setDiscoList last stored.

I considered the alternative the current code points toward, which is keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a listener on every bind for no gain, and the sizing and click setup would stay split between two methods. Putting both in the holder constructor makes onBindViewHolder only about loading the image, and the holder the one place that shapes a row. I use getAdapterPosition rather than the newer binding-position methods because it is part of RecyclerView.ViewHolder in every androidx version this code could be built against. This adapter is never nested in a concatenating adapter, so the distinction does not matter here.

Callers see the same surface. The constructor signature, setDiscoList and OnDiscoSingleClickListener with its OnClickDiscoSingle method stay unchanged. The fragment that builds the adapter with getActivity() and later calls setDiscoList keeps compiling and behaving as before. The one observable difference is the one the task asks for. A tap during the brief window after setDiscoList and before relayout is dropped instead of reporting a stale or missing item. getScreenWidth keeps its Activity cast, because it is not part of this tidy-up.

The header comment of the file describes the sizing as shared by every view holder and the taps as passing the item and its position. I rewrite it to say that the side length is computed once, that each holder builds its own params and wires its tap listener once, and that taps use the holder's current adapter position. The field's doc comment about a single params object is replaced with one describing the side length.

A test should pin down three things. The computed side should match the old formula for a couple of widths, 350 for 1080 and 230 for 720. Two created holders should end up with distinct LayoutParams instances of equal width and height. And a click after setDiscoList with a shorter list, before any layout pass, should not reach the listener, while a click after layout should deliver the item at the holder's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows discography covers in a RecyclerView, each as a square about a third of the screen wide.
- * The square size is computed once in the constructor from the display metrics and shared by every
- * view holder, which applies it right after ButterKnife binds the image. Binding loads each cover
- * through Glide, and taps pass the item and its position to the listener. setDiscoList swaps the
- * backing list and redraws all rows.
+ * The square side is computed once in the constructor from the display metrics; every view holder
+ * builds its own layout params of that size right after ButterKnife binds the image and wires its
+ * tap listener once. Binding loads each cover through Glide, and taps pass the item at the holder's
+ * current adapter position, with that position, to the listener. setDiscoList swaps the backing
+ * list and redraws all rows.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -28,11 +29,16 @@
 
 public class DiscoSingleRecyclerViewAdapter extends RecyclerView.Adapter<DiscoSingleRecyclerViewAdapter.DiscoTopViewHolder> {
 
+    /** Number of covers that fit across the screen. */
+    private static final int COLUMN_COUNT = 3;
+    /** Pixels taken off each column so neighbouring covers do not touch. */
+    private static final int COVER_SPACING = 10;
+
     /**
-     * A single params object holds the square size for every cover image and is fixed when the
-     * adapter is built.
+     * Side length in pixels of every square cover image, fixed when the adapter is built. Each view
+     * holder creates its own layout params from it.
      */
-    private final FrameLayout.LayoutParams layoutParams;
+    private final int coverSize;
     private Context context;
     private List<Discography> discoList;
     private OnDiscoSingleClickListener listener;
@@ -42,7 +48,7 @@
         this.context = context;
         this.discoList = discoList;
         this.listener = listener;
-        layoutParams = setFrameLayoutParams();
+        coverSize = calculateCoverSize();
     }
 
     private int getScreenWidth(){
@@ -51,11 +57,10 @@
         return displayMetrics.widthPixels;
     }
 
-    private FrameLayout.LayoutParams setFrameLayoutParams(){
+    private int calculateCoverSize(){
         // Example: a 1080 px wide screen gives 1080 / 3 = 360, and each side of the image becomes
         // 350 px.
-        int allWidth = getScreenWidth() / 3;
-        return new FrameLayout.LayoutParams(allWidth - 10, allWidth - 10);
+        return getScreenWidth() / COLUMN_COUNT - COVER_SPACING;
     }
 
     @Override
@@ -74,13 +79,6 @@
                 .error(R.drawable.ic_no_image_80dp)
                 .dontAnimate()
                 .into(holder.imgDiscoSingle);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClickDiscoSingle(discoList.get(position), position);
-            }
-        });
     }
 
     public void setDiscoList(List<Discography> discoList) {
@@ -101,8 +99,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // This must run after ButterKnife.bind, because imgDiscoSingle is null until binding
-            // fills it; every holder shares the same params object.
-            imgDiscoSingle.setLayoutParams(layoutParams);
+            // fills it. Each holder gets its own params object, since a view may adjust the
+            // params it holds and sharing one would leak those changes into other rows.
+            imgDiscoSingle.setLayoutParams(new FrameLayout.LayoutParams(coverSize, coverSize));
+
+            // The listener is set once per holder and looks up the position at tap time, so a
+            // recycled or shifted row always reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set changed and has not been laid
+                        // out again yet, so there is no item to report.
+                        return;
+                    }
+                    listener.OnClickDiscoSingle(discoList.get(position), position);
+                }
+            });
         }
     }
 
